Starting a page and marking the camera-open start both build JSON on the spot. Two JSON objects are allocated and filled in `startPage`, and `markCameraOpenStart` writes into a JSON object right after taking its timestamp. That puts JSON work on the path that leads into opening the camera, and the time spent on the write is counted in `open_camera`.

These two calls should only record plain values, and all JSON should be assembled when the open is reported. The keys and values dispatched as full_camera_open must stay the same as today.

Today `startPage` allocates two fresh `JSONObject`s and puts `home_ask_tutor` and `first_open_camera` into `statusParams`, all wrapped in a try block. `markCameraOpenStart` stamps `cameraOpenStartTime` and then puts `before_open_camera` into `cameraParams`. `reportCameraOpen` puts `open_fail` and `open_camera` and hands both objects to `EventDispatcher.monitorEvent`. The page start is called from the submit service, and the fragment marks the open start right before opening the camera. These two calls sit on the latency-sensitive route into the camera, and only the report comes after the camera is already up.

The order inside `markCameraOpenStart` makes this worse than just a wasted allocation. The timestamp is taken first and the JSON put runs afterwards. Every microsecond that put costs, including hashing the key and possibly growing the map, happens after the start of the interval. It is therefore counted in `open_camera` and also delays the real camera open. `startPage` stamps the page start only after its JSON work, so that method does not skew anything, but it still allocates and hashes on the hot route.

My approach is to turn the first two calls into plain field writes and build the payload once, in `reportCameraOpen`. I add private statics for the page's `home_ask_tutor` value, its `first_open_camera` value, the computed `before_open_camera` delay, and two flags. `pageStarted` says whether any `startPage` has run. `openStartMarked` says whether a mark happened since the last page start. The flags are needed because the present JSON shape depends on call history. A report made before any `startPage` carries only `open_fail` in the status object. A page started but never marked yields no `before_open_camera`. `startPage` therefore clears `openStartMarked`, and the static block starts both flags false. A mark made before any page start is still measured from the class-load `pageStartTime` and still reported, exactly as now.

Once the two methods no longer touch JSON they cannot throw a checked exception, so I drop their try/`sneakyThrow` wrappers. That is also part of the hot path saving. In `reportCameraOpen` I read the clock first, before any JSON work, so the open duration ends as close to the call as possible. Then I fill two fresh objects and dispatch them.

I considered reusing one pair of objects and clearing them each page. That would save allocations, but the dispatcher may probably hold the objects after the call returns, and clearing them would corrupt an earlier event. Building new ones per report avoids that, and a report is rare compared with the costs being removed.

I assign the new objects to the public `statusParams` and `cameraParams` fields after building them, so the fields stay meaningful. There is one difference a caller could notice. Between `startPage` and the report, these fields now hold the previous payload rather than a half-filled one. Nothing appears to read them directly, but that still has to be checked. There are also two side effects of building fresh objects. Two reports after one `startPage` dispatch two separate objects with the same page keys, instead of the same mutated pair. A mark after a report no longer alters an object that was already dispatched. The header comment claims that `startPage` resets both parameter objects, so I rewrite it.

Take a page start at 1000 ms with `isHome` false on first use, a mark at 1250 and a successful report at 1700. Both before and after the change this gives a status object of `home_ask_tutor` 1, `first_open_camera` true and `open_fail` 0. The camera object is `before_open_camera` 250 and `open_camera` 450. Now, though, the 450 no longer includes any JSON write inside the mark. Take instead `reportCameraOpen(false)` before any `startPage` or mark. Both old and new produce a status object with only `open_fail` 1. The camera object holds only `open_camera`, measured from class load.

A test should pin down these shapes. It should check that a mark followed by a report includes `before_open_camera`. It should check that a page start with no mark omits that key, even if a mark happened on an earlier page. It should check that `first_open_camera` is true only for the first page of the process. And it should check that a report before any page start carries only `open_fail` in the status object.

@@ -1,8 +1,10 @@
 /*
- * Times camera start-up per page using static state. startPage resets both parameter objects and
- * stamps the page start. markCameraOpenStart records the delay until opening begins.
- * reportCameraOpen adds the open duration and failure flag, then dispatches full_camera_open. The
- * timings assume calls in that order, and checked JSON errors are rethrown unchecked.
+ * Times camera start-up per page using static state. startPage records the page flags and stamps
+ * the page start. markCameraOpenStart records the delay until opening begins. reportCameraOpen
+ * builds fresh parameter objects from the recorded values, adds the open duration and failure
+ * flag, then dispatches full_camera_open. Only reportCameraOpen touches JSON, so the earlier calls
+ * stay cheap. The timings assume calls in that order, and checked JSON errors are rethrown
+ * unchecked.
  */
 package app.camera.tracking;
 
@@ -17,40 +19,50 @@
     public static long pageStartTime;
     public static JSONObject statusParams;
     public static JSONObject cameraParams;
+    private static boolean pageStarted;
+    private static int pageHomeAskTutor;
+    private static boolean pageFirstOpen;
+    private static boolean openStartMarked;
+    private static long beforeOpenCamera;
     public final void reportCameraOpen(boolean result) {
         try {
             // open_fail is 1 when result is false. Example: a page start at 1000 ms and a mark at
             // 1250 give before_open_camera 250; a report at 1700 gives open_camera 450.
-            statusParams.put("open_fail", result ? 0 : 1);
-            cameraParams.put("open_camera", System.currentTimeMillis() - cameraOpenStartTime);
+            long openCamera = System.currentTimeMillis() - cameraOpenStartTime;
+            JSONObject status = new JSONObject();
+            JSONObject camera = new JSONObject();
+            if (pageStarted) {
+                status.put("home_ask_tutor", pageHomeAskTutor);
+                status.put("first_open_camera", pageFirstOpen);
+            }
+            status.put("open_fail", result ? 0 : 1);
+            if (openStartMarked) {
+                camera.put("before_open_camera", beforeOpenCamera);
+            }
+            camera.put("open_camera", openCamera);
+            statusParams = status;
+            cameraParams = camera;
             EventDispatcher.monitorEvent("full_camera_open", statusParams, cameraParams, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
     public final void markCameraOpenStart() {
-        try {
-            cameraOpenStartTime = System.currentTimeMillis();
-            cameraParams.put("before_open_camera", cameraOpenStartTime - pageStartTime);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        cameraOpenStartTime = System.currentTimeMillis();
+        beforeOpenCamera = cameraOpenStartTime - pageStartTime;
+        openStartMarked = true;
     }
     public final void startPage(boolean isHome) {
-        try {
-            statusParams = new JSONObject();
-            cameraParams = new JSONObject();
-            statusParams.put("home_ask_tutor", isHome ? 0 : 1);
-            // True only for the first startPage in the process, since the static flag is cleared
-            // right after.
-            statusParams.put("first_open_camera", firstOpen);
-            if (firstOpen) {
-                firstOpen = false;
-            }
-            pageStartTime = System.currentTimeMillis();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        pageHomeAskTutor = isHome ? 0 : 1;
+        // True only for the first startPage in the process, since the static flag is cleared
+        // right after.
+        pageFirstOpen = firstOpen;
+        pageStarted = true;
+        openStartMarked = false;
+        if (firstOpen) {
+            firstOpen = false;
         }
+        pageStartTime = System.currentTimeMillis();
     }
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -65,5 +77,7 @@
         cameraParams = new JSONObject();
         pageStartTime = System.currentTimeMillis();
         cameraOpenStartTime = System.currentTimeMillis();
+        pageStarted = false;
+        openStartMarked = false;
     }
 }
